The network list tests read the strength figure only in the first test, and the ordering test checks only that Cafe's figure rises after a rescan. Nothing shows that the other row is refreshed in place as well, that a network first met in a later scan is added after the rows already shown, or that the connected mark follows the active network when it is not the top row. The tests should cover these three cases, because the page's ordering and marking promises rest on them.

The ordering test scans Home at -50 dBm and Cafe at -70 dBm, launches, and then rescans with Home at -80 and Cafe at -40. Its comment says rows are placed when first seen and later scans only update them. It checks only two things: Home's title stays in row 0, and Cafe's strength becomes "100". It never checks what either row showed before the rescan. It also never checks Home's new reading.

So the test cannot tell a real in-place update from a list that happens to show Cafe at 100 for some other reason. I want the starting figures pinned as well as both ending ones. The first test states the mapping as (dBm + 100) / 60 × 100 with the fraction cut off. For -50 that gives 50/60 × 100 = 83.3, shown as "83". For -70 it gives exactly "50". After the rescan, -80 gives 33.3, shown as "33", and -40 gives the "100" already asserted. Checking "83" and "50" right after selectTab, then "33" on row 0 after the rescan, shows that both rows keep their positions and both take the new readings. I also check the donut progress of row 0, the same way the first test does, and I confirm that row 1 is still titled "Cafe  [Open]". The comment about Cafe's 100 is widened to mention Home's 33, so it stays accurate.

The "first seen" rule also implies a case no test covers: a network that shows up only in a later scan. If rows keep their first-seen order, a newcomer goes after the existing rows, however strong it is. A new test scans only Home at -60 dBm and launches. That gives 40/60 × 100 = 66.7, shown as "66". It then rescans with Home at -60 and Cafe at -40, and waits with idle(1000), as the ordering test does. Home must stay in row 0 and Cafe must land in row 1 with "100", although Cafe is the stronger network. On a first launch the list sorts strongest first, so if the page re-sorted on every scan, Cafe would take row 0. The test therefore tells the two behaviours apart.

I keep this newcomer test to a single new network. If two networks appeared in the same later scan, their order relative to each other is probably decided by strength, but nothing in these tests states that. Asserting it would mean guessing.

The connected-mark test always connects to Home, which is also the strongest entry and so sits in row 0. A page that simply marked the first row would pass it. A second test connects to Cafe instead, with BSSID 02:11:22:33:44:55 at -72 dBm. It scans Home at -48 and Cafe at -72 on 2412 MHz, so Home stays in row 0 by strength and Cafe goes to row 1. The mark must then be GONE on row 0 and VISIBLE on row 1. I give Cafe the same SSID, BSSID and strength in both the connection and the scan, so the only thing under test is which row is marked.

Like the other tests that call connect, the new connected test declares throws Exception. The newcomer test does not call connect, so it does not need to, just as the ordering test does not. Everything it uses already exists in the file: grant, scan, net, home, launch, selectTab, page, row, text and idle. No imports change.

No existing assertion is loosened or dropped. The ordering test keeps its title and "100" checks and gains checks around them, and the other tests are left as they are.

@@ -63,12 +63,37 @@
         scan(home(-50), net("Cafe", "02:11:22:33:44:55", "[ESS]", -70, 2412));
         MainActivity main = launch();
         selectTab(main, 1);
+        // Before the second scan both rows show their first readings: -50 dBm gives 83.3, cut to
+        // 83, and -70 dBm gives exactly 50.
+        assertEquals("83", text(row(page(main, 1), 0), R.id.wifi_strength));
+        assertEquals("50", text(row(page(main, 1), 1), R.id.wifi_strength));
 
         // Cafe is now stronger than Home, yet Home keeps row 0: rows are placed when first seen,
-        // and later scans only update them, as Cafe's new 100 shows.
+        // and later scans only update them, as Cafe's new 100 and Home's new 33 show.
         scan(home(-80), net("Cafe", "02:11:22:33:44:55", "[ESS]", -40, 2412));
         idle(1000);
         assertEquals("Home  [WPA/WPA2 PSK]", text(row(page(main, 1), 0), R.id.title));
+        assertEquals("100", text(row(page(main, 1), 1), R.id.wifi_strength));
+        // -80 dBm maps to 33.3, cut to 33, on both the label and the donut.
+        assertEquals("33", text(row(page(main, 1), 0), R.id.wifi_strength));
+        assertEquals(33, ((DonutProgress) row(page(main, 1), 0).findViewById(R.id.donut_progress)).getProgress());
+        assertEquals("Cafe  [Open]", text(row(page(main, 1), 1), R.id.title));
+    }
+
+    @Test
+    public void networkFirstSeenInALaterScanGoesAfterTheKnownRows() {
+        grant();
+        scan(home(-60));
+        MainActivity main = launch();
+        selectTab(main, 1);
+        assertEquals("66", text(row(page(main, 1), 0), R.id.wifi_strength));
+
+        // Cafe appears only now and is stronger than Home, but it is placed after the row that
+        // was already there instead of being sorted above it.
+        scan(home(-60), net("Cafe", "02:11:22:33:44:55", "[ESS]", -40, 2412));
+        idle(1000);
+        assertEquals("Home  [WPA/WPA2 PSK]", text(row(page(main, 1), 0), R.id.title));
+        assertEquals("Cafe  [Open]", text(row(page(main, 1), 1), R.id.title));
         assertEquals("100", text(row(page(main, 1), 1), R.id.wifi_strength));
     }
 
@@ -88,6 +113,20 @@
         assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.img_connected).getVisibility());
         assertEquals(View.GONE, row(page, 1).findViewById(R.id.img_connected).getVisibility());
         assertEquals(View.GONE, row(page, 2).findViewById(R.id.img_connected).getVisibility());
+    }
+
+    @Test
+    public void connectedMarkFollowsTheConnectionNotTheTopRow() throws Exception {
+        grant();
+        connect("Cafe", "02:11:22:33:44:55", -72, "192.168.1.40");
+        // Home is stronger and takes row 0, while the connection is to Cafe in row 1.
+        scan(home(-48), net("Cafe", "02:11:22:33:44:55", "[ESS]", -72, 2412));
+        MainActivity main = launch();
+        selectTab(main, 1);
+
+        View page = page(main, 1);
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.img_connected).getVisibility());
+        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.img_connected).getVisibility());
     }
 
     @Test
